Setting the vertical speed ranges can send the aircraft something very different from what was asked for. A speed just above the largest encodable value wraps around: 327.68 goes out as -32768, and 700 goes out as 4464. The conversion also always truncates, so 3.999 is sent as 399 with no way to ask for the nearest value. Out-of-range speeds should be held at the nearest value the message can carry instead of wrapping. Callers should be able to opt in to rounding to the nearest step, with truncation staying the default. The encodable limits should be available so callers can validate input.

Today the set packet turns each speed into its wire value with a bare `(short) (climbSpeed * 100)`, and the same for `decentSpeed`. In Java that cast narrows the float to an int and then keeps only the low 16 bits of that int. The existing comment already notes two consequences: fractions are truncated, and 327.68 wraps to -32768. Nothing guards against either. A caller who types a speed a little too large does not get an error. The aircraft receives a speed with the wrong sign or a much smaller magnitude, which is about the worst outcome for a protect parameter.

Some numbers make the damage concrete. A climb speed of 700 scales to 70000, which becomes 4464 after the 16-bit cut, so the device is told 44.64. A descent speed of -400 scales to -40000, which wraps to 25536, so a negative value is sent as 255.36. Even the edge case the comment mentions flips sign. This is not rounding noise. These are wrong values that nobody asked for.

The fix belongs in one place, the conversion from a float speed to a short. I am adding a private `encodeSpeed` helper that both `putShort` calls go through. It scales the value, optionally rounds it, and then saturates. Anything above `Short.MAX_VALUE` becomes `Short.MAX_VALUE`, anything below `Short.MIN_VALUE` becomes `Short.MIN_VALUE`, and everything else is cast as before.

I considered throwing on out-of-range input instead. Nothing in this class throws today, and the setters and constructor accept any float. An exception would surface from whatever path triggers the pack, far from where the bad value was set. Clamping matches what the wire format can actually express. For callers who want to reject bad input before it reaches the aircraft, I am exposing the limits as `MIN_SPEED` and `MAX_SPEED`. With the scale of 100 these work out to -327.68 and 327.67. Validation then becomes a simple comparison on the caller's side.

Rounding is the "option" part of the change. It is a boolean field, `roundSpeeds`, with `isRoundSpeeds` and `setRoundSpeeds` accessors, and it defaults to false. I keep truncation as the default on purpose. Existing callers build the message either with the no-argument constructor for reads or with the two-float constructor for writes. They rely on today's encoding, and a value like 3.999 must still go out as 399 for them. A caller who opts in gets `Math.round` applied to the scaled float before clamping, so 3.999 becomes 399.9, which rounds to 400. A value like 2.5 scales to exactly 250 under either mode.

The order of rounding and clamping matters. I round first and clamp second. `Math.round(float)` returns an int and saturates at the int limits for huge inputs, so rounding can never wrap on its own. If I clamped first and rounded afterwards, 327.675 would clamp to 32767, but a value just under the top could round up to 32768 and then need a second check. Rounding first removes that problem: 32767.5 rounds to 32768 and is then clamped back to 32767.

NaN needs a thought. Both comparisons against the short limits are false for NaN, so it falls through to the `(short)` cast. That cast gives 0, exactly as the old expression did, so behaviour for NaN is unchanged. Infinities are now clamped to the limits instead of wrapping. I leave NaN alone because changing it is not what this change is about.

To keep the scale in one place, I introduce a private `SPEED_SCALE` constant of 100f. Encoding multiplies by it, and `unpackResponse` divides by it where it used the literal `100f` before. The decoded values are therefore identical: a short divided by 100f and a short divided by `SPEED_SCALE` give the same float. I also derive `MAX_SPEED` and `MIN_SPEED` from it so the three numbers cannot drift apart.

Nothing about the message layout changes. The DIDs and lengths stay the same, the climb speed is still written first, and each value is still one 16-bit field. Only the choice of which short is written differs, and only for inputs that used to wrap, or for callers who turn rounding on. The get path is untouched apart from using the named scale.

Two comments need to change to stay true. The one above the two `putShort` calls currently says 327.68 wraps to -32768, which will no longer happen. I am rewriting it to describe truncation by default, optional rounding, and clamping at the limits. The file header says each speed is sent as the value times 100. That is still the rule, but I am extending it to mention the saturation and the rounding option so a reader of the header is not surprised.

A test should pin down several cases. With rounding off, 2.5 and 3.999 encode as 250 and 399. With rounding on, 3.999 encodes as 400. An input of 327.68 now encodes as 32767 rather than -32768. Both 700 and -400 clamp to 32767 and -32768. With rounding on, 327.675 still encodes as 32767. NaN still encodes as 0. A round trip through `unpackResponse` with an accepted result code should read back 327.67 for a clamped climb speed, and a rejected result code should still leave the stored speeds untouched.

@@ -1,6 +1,8 @@
 /*
  * Gets or sets the aircraft's climb and descent speed ranges under the protect command type. Each
- * speed is sent as a 16-bit integer equal to the value times 100, climb first. Both get and set
+ * speed is sent as a 16-bit integer equal to the value times 100, climb first. On set, values
+ * outside the 16-bit range are clamped to MIN_SPEED / MAX_SPEED instead of wrapping, and the
+ * fraction is truncated unless rounding is enabled with setRoundSpeeds(true). Both get and set
  * responses are decoded by unpackResponse in the same order. The speeds are replaced only when the
  * result byte equals ACK_CMD_ACCEPTED, so a rejected reply leaves the previous values in place.
  */
@@ -22,8 +24,17 @@
     public static final int TXG_MSG_SET_DID = 0x86;
     public static final int TXG_MSG_SET_LENGTH = 0x06;
 
+    // 速度在报文中放大的倍数
+    private static final float SPEED_SCALE = 100f;
+
+    // 报文可表示的最大速度(327.67)
+    public static final float MAX_SPEED = Short.MAX_VALUE / SPEED_SCALE;
+    // 报文可表示的最小速度(-327.68)
+    public static final float MIN_SPEED = Short.MIN_VALUE / SPEED_SCALE;
+
     private float climbSpeed; // 爬升速度量程
     private float decentSpeed; // 下落速度量程
+    private boolean roundSpeeds; // 设置时是否四舍五入(默认截断)
 
     public M2MsgVerticalFlySpeed() {
         super(true);
@@ -56,12 +67,27 @@
         M2LinkPacket packet = new M2LinkPacket(TXG_MSG_SET_LENGTH);
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
-        // Because the cast truncates, 2.5 goes out as 250 and 3.999 as 399. 327.67 gives 32767,
-        // the largest value that fits, and 327.68 wraps to -32768.
-        packet.getData().putShort((short) (climbSpeed * 100));
-        packet.getData().putShort((short) (decentSpeed * 100));
+        // By default the fraction is truncated, so 2.5 goes out as 250 and 3.999 as 399; with
+        // rounding enabled 3.999 goes out as 400. Values beyond MAX_SPEED / MIN_SPEED are clamped
+        // to 32767 / -32768 instead of wrapping.
+        packet.getData().putShort(encodeSpeed(climbSpeed));
+        packet.getData().putShort(encodeSpeed(decentSpeed));
         packet.getData().fillPayload();
         return packet;
+    }
+
+    private short encodeSpeed(float speed) {
+        float scaled = speed * SPEED_SCALE;
+        if (roundSpeeds) {
+            scaled = Math.round(scaled);
+        }
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     @Override
@@ -75,8 +101,8 @@
         // On any other result code no payload fields are read, so the getters return what the
         // constructor or setters stored.
         if (resultCode == M2AckResult.ACK_CMD_ACCEPTED){
-            climbSpeed = packet.getData().getShort() / 100f;
-            decentSpeed = packet.getData().getShort() / 100f;
+            climbSpeed = packet.getData().getShort() / SPEED_SCALE;
+            decentSpeed = packet.getData().getShort() / SPEED_SCALE;
         }
 
     }
@@ -97,4 +123,12 @@
         this.decentSpeed = decentSpeed;
     }
 
+    public boolean isRoundSpeeds() {
+        return roundSpeeds;
+    }
+
+    public void setRoundSpeeds(boolean roundSpeeds) {
+        this.roundSpeeds = roundSpeeds;
+    }
+
 }
